The test helpers can tap, swipe and press-and-hold, but they cannot drag something onto something else. A touch makes one jump to the midpoint and releases immediately, and the clock does not move between the move and the release. A drop target that waits for the finger to rest over it therefore never reacts. Tests of drag and drop, such as dropping an app onto another to make a folder, need a gesture that long-presses a view, travels in many small moves while time passes, and rests over the target before letting go.

Today the gestures all end in touch. It dispatches ACTION_DOWN at the current uptime. It idles for holdMillis only when that is above zero. Then it dispatches one ACTION_MOVE at the midpoint, stamped down + holdMillis + 50, and an ACTION_UP at the end point, stamped down + holdMillis + 100, and finally idles 400 ms. Nothing runs between the move and the release. The only idling during the gesture happens before the first move. The stamps on the move and release are computed from the down time, not read from the clock.

This works for a tap, a fling-like swipe or a long press on a clock, which is what the helpers are used for now. It fails for drag and drop. A launcher's drag usually starts on a long press. After that it tracks every move and often arms a hover timer when the dragged item sits over a target. It commits on release only if that timer has fired. With a single midpoint move and an immediate release, the finger never sits over the target while time passes. The timer is posted and never reached, because the looper's clock only moves as idle advances it. For a press at (500, 1500) released at (500, 300) with a hold of 0, the view sees the down, one move at (500, 900), and the release, all within the same looper instant.

What I want is a drag gesture with four parts: a press, a hold long enough for a long press, a series of moves with the clock advanced after each one, and a rest at the destination before the release. It should also stamp each event with the time the looper has actually reached, so velocity trackers and timers agree with the event stream.

I could bend touch into that shape, for example by adding step parameters. That would shift what existing callers get. touch's single midpoint move and its synthetic +50 and +100 stamps are what the swipe and tap tests rely on today. touchScreen, tap and touchFrom, and direct calls such as Launch.touch(clock, 5, 5, 300, 5, 0), must keep producing exactly those three events. So touch stays as it is, and the drag is a separate method with its own loop. The two share nothing but the final 400 ms idle, which is there for the same reason: tap confirmation and similar delayed callbacks finish before the test asserts.

The general method is drag(View view, float x, float y, float toX, float toY, int holdMillis, int steps, int stepMillis, int dwellMillis). It presses at (x, y) and idles holdMillis. It then makes steps moves. Move i lands at the fraction i / steps of the way, so the last move lands exactly on (toX, toY), and each move is followed by idle(stepMillis). It then idles dwellMillis with the finger resting on the end point, releases there, and idles 400. Each event after the down is stamped with SystemClock.uptimeMillis() at the moment it is dispatched, with the down time as its gesture start. A request for fewer than one step is rejected with an IllegalArgumentException. The loop would otherwise send no move at all, and the release would jump straight to the target, which is not a drag.

With the same press at (500, 1500) and end at (500, 300), and ten steps, the view sees the down, then moves at y = 1380, 1260 and so on down to 300, each one 120 pixels further, with the clock advanced 20 ms after each. After the dwell comes the release at (500, 300). Every event carries the uptime the looper had reached at that point.

For the common case, dragOnto(Launcher launcher, View view, View target) long-presses the middle of one view and drops it on the middle of another, through the launcher's window, as touchFrom does. Both centres come from getLocationInWindow plus half the width and height. For an icon at window (0, 200) and a target at (300, 200), both 100 by 100, the drag runs from (50, 250) to (350, 250) in ten moves 30 pixels apart.

The hold is ViewConfiguration.getLongPressTimeout() plus 100 ms, read when the drag is made rather than fixed. That way it outlasts whatever long-press timeout the emulated platform uses. It needs an import of android.view.ViewConfiguration, which the file does not have yet.

The step count, step time and dwell become private constants: 10 moves, 20 ms apart, and a 500 ms rest. Twenty milliseconds is under idle's 100 ms slice, so idle goes straight to the remainder for each step. The dwell runs as five 100 ms slices. The values are chosen for dragOnto only. Any test that needs other timings calls drag directly.

touchFrom currently computes the window position inline with an int array and getLocationInWindow. dragOnto needs the same translation twice, so I pull it into a small private helper, inWindow, that returns the window pixels of a point given relative to a view. touchFrom then presses at the helper's point and releases dx further sideways with y unchanged. The arithmetic is the same int-plus-float sums as before, in the same order, so its events do not change. Its comment is reworded to say where the press lands without naming the array.

Each drag event goes through a small dispatch helper that obtains the MotionEvent, hands it to dispatchTouchEvent and recycles it. A drag makes a dozen or more events, so that is tidier than leaving them to the pool. Views that keep an event, such as GestureDetector, copy it with obtain, so recycling after dispatch is safe. touch keeps its own three dispatches untouched so that its behaviour is exactly as now.

There are a few edge cases. A hold of 0 passed to drag calls idle(0), which only runs tasks already due. That is harmless, and unlike touch it does not skip the call. A dwell of 0 releases right after the last move's step idle. Because the last move already sits on the end point, the release never jumps. Dragging a view onto itself gives moves that all land on the same point, which is a long press with jitter-free moves. The press lands on the decor view in window coordinates, like touchScreen, so overlays and intercepting parents see the gesture as they would on a device.

The header comment gains a sentence describing drags, so it stays true of everything the file offers. Nothing else in it becomes false.

A test built on this should pin down a few things. After dragOnto between two home icons, the target should react: a folder exists, or whatever the launcher does on drop. A drag with a zero dwell should show whether hover is really needed. The release of a drag should be at the target's centre and not at the midpoint that touch would use. Existing tap and swipe tests keep passing unchanged, because touch, touchScreen, tap and touchFrom produce the same events at the same stamps.

@@ -3,8 +3,10 @@
  * controller; install and resolvable teach Robolectric's package manager about apps and intent
  * handlers. The touch methods feed synthetic MotionEvents through a view or through the launcher's
  * window. The main looper's clock moves only as idle advances it, so every touch ends with idling,
- * letting delayed callbacks such as tap confirmation run. Tests that need apps or handlers at
- * startup register them before calling start.
+ * letting delayed callbacks such as tap confirmation run. Drags press long enough for a long press,
+ * move in steps with the clock moved on between them, and rest over their end point before the
+ * release, as drag and drop needs. Tests that need apps or handlers at startup register them before
+ * calling start.
  */
 package com.lw.trendylauncher3;
 
@@ -17,6 +19,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import java.util.concurrent.TimeUnit;
@@ -33,6 +36,13 @@
 public final class Launch {
     /** The last started Launcher's controller: it ends it as the device does. */
     public static ActivityController<Launcher> controller;
+
+    /** Moves a drag onto a view makes on its way, and the clock time after each of them. */
+    private static final int DRAG_STEPS = 10;
+    private static final int DRAG_STEP_MILLIS = 20;
+
+    /** Time a drag onto a view rests over it before the release, so hover timers can fire. */
+    private static final int DRAG_DWELL_MILLIS = 500;
 
     /** Starts the Launcher, as after its terms were accepted, and lets its first refreshes run. */
     public static Launcher start() {
@@ -128,13 +138,32 @@
         touchFrom(launcher, view, view.getWidth() / 2f, view.getHeight() / 2f, 0, 0);
     }
 
+    /**
+     * Long-presses the middle of the view, drags it to the middle of the target and rests there
+     * before releasing, all through the launcher's window, as a drop onto the target. The hold
+     * outlasts the platform's long-press timeout by 100 ms.
+     */
+    public static void dragOnto(Launcher launcher, View view, View target) {
+        float[] from = inWindow(view, view.getWidth() / 2f, view.getHeight() / 2f);
+        float[] to = inWindow(target, target.getWidth() / 2f, target.getHeight() / 2f);
+        drag(launcher.getWindow().getDecorView(), from[0], from[1], to[0], to[1],
+                ViewConfiguration.getLongPressTimeout() + 100, DRAG_STEPS, DRAG_STEP_MILLIS, DRAG_DWELL_MILLIS);
+    }
+
+    /** The window pixels of the point (x, y), relative to the view's top-left corner. */
+    private static float[] inWindow(View view, float x, float y) {
+        // getLocationInWindow gives the view's top-left corner in window pixels.
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return new float[] {at[0] + x, at[1] + y};
+    }
+
     /** Presses the view at (x, y), relative to it, through the launcher's window, moves dx sideways and releases after holdMillis. */
     public static void touchFrom(Launcher launcher, View view, float x, float y, float dx, int holdMillis) {
-        // getLocationInWindow gives the view's top-left corner in window pixels. The press lands
-        // at that corner plus (x, y), and the release lands dx further sideways, with y unchanged.
-        int[] at = new int[2];
-        view.getLocationInWindow(at);
-        touch(launcher.getWindow().getDecorView(), at[0] + x, at[1] + y, at[0] + x + dx, at[1] + y, holdMillis);
+        // The press lands at the view's top-left corner in window pixels plus (x, y), and the
+        // release lands dx further sideways, with y unchanged.
+        float[] from = inWindow(view, x, y);
+        touch(launcher.getWindow().getDecorView(), from[0], from[1], from[0] + dx, from[1], holdMillis);
     }
 
     /** Presses the view at (x, y), relative to it, releases after holdMillis, and lets a tap be confirmed. */
@@ -157,4 +186,38 @@
         // single tap is confirmed before the test asserts.
         idle(400);
     }
+
+    /**
+     * Presses the view at (x, y), relative to it, holds for holdMillis, then moves to (toX, toY) in
+     * steps even moves with stepMillis of idling after each, rests there for dwellMillis and
+     * releases. Unlike touch, the clock is moved on between the moves and every event carries the
+     * time the looper has reached, so callbacks posted during the drag run before the release.
+     */
+    public static void drag(View view, float x, float y, float toX, float toY, int holdMillis, int steps, int stepMillis, int dwellMillis) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("A drag needs at least one move, not " + steps);
+        }
+        long down = SystemClock.uptimeMillis();
+        dispatch(view, down, down, MotionEvent.ACTION_DOWN, x, y);
+        idle(holdMillis);
+        // Move i lands i / steps of the way, so the last one lands on (toX, toY) itself.
+        for (int i = 1; i <= steps; i++) {
+            float fraction = (float) i / steps;
+            dispatch(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
+                    x + (toX - x) * fraction, y + (toY - y) * fraction);
+            idle(stepMillis);
+        }
+        // The finger rests on the end point, and the release lands there too.
+        idle(dwellMillis);
+        dispatch(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, toX, toY);
+        // As after a touch, the idle lets delayed callbacks finish before the test asserts.
+        idle(400);
+    }
+
+    /** Sends one event of the gesture started at down to the view, and recycles it. */
+    private static void dispatch(View view, long down, long at, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, at, action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
 }
